Screens that show a building's or a technology's upgrade path need the templates for several levels at once. The connector can only fetch one type and level per call, so every caller has to write its own loop and get the level bounds right. I want the connector to return the templates for an inclusive range of levels, in order, for both buildings and technologies.

Right now the template lookups take exactly one type and one level. getBuildingTemplate fills "/template/{type}/{level}" and getTechnologyTemplate fills "/techtemplate/{type}/{level}", each with a single GET. Anything that wants to show what a building costs over its next few levels has to call the single lookup repeatedly. Off-by-one mistakes are easy there: is the upper level included, and what happens when the range is empty? The connector is the right place to settle that once, because it already owns the shape of these two paths.

I'll add a range form for each template kind. It takes the type, a fromLevel and a toLevel, both inclusive, and returns an array with one entry per level in ascending order. Each entry comes from the existing single-level method, so the URL building, reply type and placeholder order stay exactly as they are. I'm returning arrays instead of a List so the file needs no new imports, which matches its plain style. I'm not adding a new endpoint that takes a range. The server only exposes per-level template paths, and a new path would be a protocol change the server may not support.

Edge cases. If toLevel is below fromLevel, the count works out to zero or less. Math.max clamps it to 0, and the caller gets an empty array instead of a NegativeArraySizeException. If fromLevel equals toLevel, the array has exactly one entry, the same value the single lookup would return. Entries are stored as returned, so if the inherited get probably yields null on a failed request, that null sits at the matching position rather than shifting later levels down. Each level is still its own request, so a range of n levels costs n GETs; the javadoc says "one GET per level" so callers aren't surprised. The difference toLevel - fromLevel cannot realistically overflow for game levels, so I won't guard it further.

The header comment currently says every public method picks a template and delegates straight to get or post. That stops being true for the new methods, so I'll reword it. Single-request methods work as before, and the level-range lookups repeat the single lookup once per level. Existing callers such as the service's getBuildingTemplate(building, level) and getTechnologyTemplate(tech, level) calls are untouched, because the single-level signatures don't change.

For example, today getBuildingTemplate(3, 2) requests /template/3/2 and nothing more. With the new method, getBuildingTemplates(3, 2, 4) requests /template/3/2, /template/3/3 and /template/3/4 in that order and returns a three-element array. getTechnologyTemplates(5, 4, 3) makes no requests and returns an empty array. A test should pin down the inclusive bounds, the ascending order of requested levels, the single-level case matching the existing method, and the empty result for an inverted range.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game server's colony endpoints (colony data, buildings, technologies, resources,
  * beacons, channels, events, reports and shield toggling) as typed calls on the base server URL
- * with no service segment. Each public method picks a path template, a reply type and, in order,
- * the values for that template's placeholders, then delegates to the inherited get or post. Reads,
+ * with no service segment. Each single-request method picks a path template, a reply type and,
+ * in order, the values for that template's placeholders, then delegates to the inherited get or
+ * post; the level-range template lookups repeat the single-level lookup once per level. Reads,
  * upgrades and sync use GET. Collecting, beacon sending and reporting, and the shield toggles use
  * POST. Only reportBeacon and the two shield calls attach an Auth token. One lazily built instance
  * is shared through getInstance.
@@ -104,6 +105,31 @@
 	public TechnologyTemplateResponseMessage getTechnologyTemplate(int technology, int level){
 		return get(TechnologyTemplateResponseMessage.class, getTechnologyTemplateUrl ,technology, level);
 	}
+	/**
+	 * Fetches the building templates for every level from fromLevel to toLevel, both included,
+	 * with one GET per level in ascending order. Example: buildingType 3 with levels 2 to 4
+	 * requests /template/3/2, /template/3/3 and /template/3/4. An empty array comes back when
+	 * toLevel is below fromLevel.
+	 */
+	public BuildingTemplateResponseMessage[] getBuildingTemplates(int buildingType, int fromLevel, int toLevel){
+		int count = Math.max(0, toLevel - fromLevel + 1);
+		BuildingTemplateResponseMessage[] templates = new BuildingTemplateResponseMessage[count];
+		for (int i = 0; i < count; i++) {
+			templates[i] = getBuildingTemplate(buildingType, fromLevel + i);
+		}
+		return templates;
+	}
+	/**
+	 * Same as getBuildingTemplates, for technology templates on the techtemplate path.
+	 */
+	public TechnologyTemplateResponseMessage[] getTechnologyTemplates(int technology, int fromLevel, int toLevel){
+		int count = Math.max(0, toLevel - fromLevel + 1);
+		TechnologyTemplateResponseMessage[] templates = new TechnologyTemplateResponseMessage[count];
+		for (int i = 0; i < count; i++) {
+			templates[i] = getTechnologyTemplate(technology, fromLevel + i);
+		}
+		return templates;
+	}
 	public BuildingUpgradeResponseMessage upgradeBuilding(UUID colonyId, int type) {
 		// Sent as GET with no body; colonyId and type fill the two placeholders in that order.
 		return get(BuildingUpgradeResponseMessage.class, upgradeBuildingUrl, colonyId, type);
